On the classify screen, once a load-more comes back with an empty "artcle" list, the presenter shows "已无更多" but keeps its page counter on the empty page. Every further scroll to the bottom bumps the counter again and sends another request for a page past the end. The presenter should remember that the end of the list has been reached, stop asking the server, and keep the counter on the last page that had rows. The screen should also be able to ask whether more pages remain. A pull-to-refresh should start over as it does today.

Paging here rests on three pieces of state: mCurrentPage, the sing flag that tells the success callback whether a response replaces the list or is appended as one more page, and the callback itself. The callback tests the "artcle" string against the literal "[]". loadMore increments mCurrentPage and sets sing to false before calling getNewJSSX. When the server answers with "[]" in load-more mode, the callback only shows the "已无更多" toast. Nothing else changes. The counter stays on the empty page, and nothing records that the list has ended.

That is the gap. Take a refresh that brings page 1 with rows, followed by a loadMore that gets "[]" for page 2. Under the present lines mCurrentPage is now 2 and the user sees the toast. The next scroll to the bottom calls loadMore again, so the counter becomes 3, page 3 is requested, "[]" comes back, and the toast shows again. Each further attempt costs a round trip and pushes the counter one page deeper past the end. The onFailure path already gives a failed load-more page back to the counter. An empty page, which is just as unproductive, is not given back.

What I want is a small end-of-list option in the presenter. A private flag, mNoMoreData, becomes true when a page comes back empty. While it is set, loadMore answers locally: it calls refreshComplete on an attached view so the load-more footer stops spinning, shows the same "已无更多" toast, and returns. It does not touch mCurrentPage or sing and sends no request. pullToRefresh clears the flag next to its reset of mCurrentPage and sing, so a refresh always starts fresh. A public hasMoreData returns the negation of the flag, so the activity can hide or disable its footer instead of letting the user scroll into a dead end. Nothing forces the activity to call it. Its current calls to the presenter keep compiling and behaving as before until it hits an empty page.

The empty load-more branch should also give its page back, like a failure does. I pull the onFailure condition into a small private helper, givePageBack(opage), and call it from both places. The condition stays exactly as it is: not sing, and opage equal to mCurrentPage as a string. A failed page 4 while mCurrentPage is 4 still goes back to 3, and a response that arrives after a refresh has set sing back to true still changes nothing. Inside the empty load-more branch sing is already false, so the sing test is redundant there but harmless. Keeping one helper means both paths share the rule that a stale page number never moves the counter. The long comment in onFailure moves onto the helper. What stays in onFailure is a note that a failure does not mark the end, so the next loadMore still retries the same page.

I also considered leaving the counter alone and only blocking further loads once the flag is set. That works while nothing clears the flag except a refresh, which resets the counter to 1 anyway. But hasMoreData could later be combined with other ways of resuming, and a counter that points past the end would then skip or repeat pages. Rolling it back costs one call and keeps the counter's meaning simple: the last page whose rows are on screen.

Another option is to guess the end from a short page, fewer rows than a full page. Nothing in the request or response says how large a page is. getNewJSSXApi only takes the token, the page and kctype. Guessing a size would be inventing a protocol detail, so an explicit empty page remains the only end signal.

An empty first page on refresh should set the flag too. That branch already calls nullData(1) to show the empty state. With no rows on page 1 there is nothing to continue, so loadMore after such a refresh now shows the toast locally instead of requesting page 2. A refresh that does bring rows leaves the flag false, since pullToRefresh just cleared it. The comment about only the refresh path calling nullData stays true, because the new lines call nullData nowhere else.

One detail concerns where the state is recorded. All of the success handling sits inside the isAttachView check, including the parsing of "artcle", so the flag and the page rollback are set there as well. A response that lands after the view has detached therefore changes neither. That matches how the rest of the success path already behaves. It is probably harmless, because the presenter is created per activity through initPresenter and is unlikely to outlive its view in a way that matters. The toast in the early return of loadMore also sits inside the attach check, like the existing toast, which only shows from within that check.

Race conditions stay as they are. sing is still read when the response arrives rather than captured per request. If the user refreshes while a load-more is in flight, that load-more's response is handled as a refresh, as before. Suppose two load-mores are in flight, and the first brings "[]" for page 2 while mCurrentPage is already 3. The equality guard prevents a rollback, but the flag is still set, so the presenter stops asking either way. The second response, if it has rows, is still appended, because the callback never checks the flag. The flag gates only outgoing requests, not incoming pages.

The header comment of the class has to change. It says only that a failed load-more page goes back to the counter, and that would now be incomplete. It should say that an empty load-more page is given back as well, and that after an empty page loadMore sends nothing until the next pullToRefresh. The comment in loadMore about sing being set before the request stays true, because the early return happens before that assignment and the assignment is otherwise unchanged.

Here is the earlier example with the new lines. Page 1 has rows and page 2 comes back "[]". mCurrentPage goes back to 1, mNoMoreData becomes true, and the toast shows once. The next loadMore sends no request, leaves the counter at 1, finishes the view's refresh state and shows the toast. hasMoreData now returns false. A pullToRefresh sets the counter to 1, sing to true and the flag to false, then requests page 1 as before. A failure on page 2 instead leaves the flag false and the counter at 1, so the next loadMore asks for page 2 again.

A test with a fake ClassRoomApi and a recording view should pin down the following. An empty load-more response leaves hasMoreData false and the counter on the previous page. A following loadMore makes no API call and calls refreshComplete. An empty first page on refresh also makes hasMoreData false. pullToRefresh restores hasMoreData to true and issues page 1. A failed load-more keeps hasMoreData true and retries the same page number. A stale empty response whose page no longer matches mCurrentPage leaves the counter alone.

@@ -2,7 +2,9 @@
  * Fetches paged articles for the classify screen, filtered by a course type kctype and sent
  * together with a token. pullToRefresh and loadMore set mCurrentPage and the sing flag before
  * calling getNewJSSX. On success the "artcle" array either replaces the view's list or is pushed
- * as one more page. On failure, a load-more page is given back to the counter.
+ * as one more page. On failure, or when a load-more page comes back empty, that page is given
+ * back to the counter. Once a page comes back empty the presenter remembers that the end was
+ * reached, and loadMore sends no request until the next pullToRefresh.
  */
 package com.zaltaza.merlothealth.activityclassroom.present;
 
@@ -34,14 +36,47 @@
 
     boolean sing = true;
 
+    // Set when a page comes back empty, cleared by pullToRefresh. While it is set, loadMore
+    // answers locally instead of asking the server for pages past the end.
+    private boolean mNoMoreData = false;
+
 
     public void pullToRefresh(String token, String kctype) {
         mCurrentPage = 1;
         sing = true;
+        mNoMoreData = false;
         getNewJSSX(token, mCurrentPage + "", kctype);
     }
 
+    /**
+     * Whether another loadMore can still bring rows. False after an empty page until the next
+     * pullToRefresh, so the view can hide or disable its load-more footer.
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
+    }
+
+    /**
+     * Gives a load-more page back to the counter when it brought nothing, so the counter keeps
+     * pointing at the last page with rows. Only a load-more whose page still matches is undone:
+     * page 4 while mCurrentPage is 4 becomes 3; after a refresh, sing is true and nothing changes.
+     */
+    private void givePageBack(String opage) {
+        if (!sing && opage.equals(mCurrentPage + "")) {
+            mCurrentPage--;
+        }
+    }
+
     public void loadMore(String token, String kctype) {
+        if (mNoMoreData) {
+            // The end is already known: the page counter and sing stay as they are, and the view
+            // only has its load-more state finished.
+            if (isAttachView()) {
+                mView.refreshComplete();
+                ToastUtils.showAlertToast("已无更多");
+            }
+            return;
+        }
         ++mCurrentPage;
         // The flag is set before the request, so the callback treats the rows as an extra page
         // unless a refresh changes sing first.
@@ -83,6 +118,8 @@
                             mView.nullData(0);
 
                         } else {
+                            // An empty first page means there is nothing to load more of either.
+                            mNoMoreData = true;
                             mView.nullData(1);
 
                         }
@@ -100,6 +137,10 @@
 
                         } else {
 //                            加载更多的时候，返回值为空
+                            // The empty page is given back like a failed one and marks the end,
+                            // so further loadMore calls stop asking the server.
+                            givePageBack(opage);
+                            mNoMoreData = true;
                             ToastUtils.showAlertToast("已无更多");
                         }
                     }
@@ -108,12 +149,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Undoes the increment only for a load-more whose page still matches: page 4 fails
-                // while mCurrentPage is 4, so it becomes 3 and the next loadMore retries 4; after
-                // a refresh, sing is true and nothing changes.
-                if (!sing && opage.equals(mCurrentPage + "")) {
-                    mCurrentPage--;
-                }
+                // A failure does not mark the end: the page is given back and the next loadMore
+                // retries the same page.
+                givePageBack(opage);
                 if (isAttachView()) {
                     mView.refreshComplete();
                     mView.hideLoading();
